The tests for the number progressions, ranges and generated sequences mostly turn each helper into a list and compare it. That leaves the walk itself almost unchecked. Running past the end is only tried on an empty progression iterator, nothing goes near the limits of Int, and nothing pins when a generated sequence calls its mapper. Please cover these cases: walks that end at or next to the Int limits, an iterator that stays finished after its last value, empty ranges that yield nothing, and sequence values computed only on demand. All existing checks must stay.

The present tests compare whole lists. The progression test checks that 1, 6, step 2 gives 1, 3, 5 and that 10, 0, step -3 gives 10, 7, 4, 1, and the sequence test checks 1, 2, 3, 4. A list comparison shows that the values are right, but it says little about the iterator underneath. It does not show whether asking hasNext twice is harmless, what happens after the last value, or when the next value is computed.

The only step past an end is on IntProgressionIterator(5, 1, 1), which is empty from the beginning. An iterator that throws when it starts empty could still hand out an extra value, or start again, after a non-empty walk, and the current checks would pass. I therefore want a second test that walks a non-empty iterator by hand. With 7, 1, step -3 it expects 7, 4 and 1, then a false hasNext, then NoSuchElementException from nextInt, and then hasNext still false.

Inside that walk I ask hasNext twice before each nextInt. A query that moved the iterator forward a step each time would make the first nextInt return 1 instead of 7, so the mistake shows at once. I use bounds that whole steps reach exactly, because the iterator is built directly here and trimming the last value is probably the job of the progression. Choosing 7 and 1 keeps the test from depending on that question.

The second gap is the edge of Int. An iterator that adds the step first and then compares with the last value works for 1 to 6, but it wraps around near Int.MAX_VALUE. For IntProgression(max - 4, max, 3) the right values are 2147483643 and 2147483646, and one more step of 3 would overflow. The mirror case starts at min + 4 with step -3 and must stop at min + 1, which is -2147483647. For IntRange I use max - 1 to max, because there the upper bound itself is the last value. These cases have a cost: an implementation that wraps may keep filling the list for a very long time instead of failing neatly. I accept that, since a hang in this test still points to the right place.

Empty ranges are compared with each other and asked isEmpty, but they are never walked. IntRange.EMPTY and IntRange(9, 2, 1) are equal and both count as empty, so both should also give an empty list. I add that next to the isEmpty check, because the point is that equality, emptiness and iteration agree for bounds as different as 9, 2 and 1, 0.

For GeneratedSequence, the list comparison cannot tell a lazy sequence from one that works a step ahead. The mapper in the new test records each value it receives and returns null once it is given 2. After the first next, which returns the seed 1, the record must still be empty. Two hasNext calls must then leave exactly 1 in it, and the finished walk must leave 1 and 2. That last check comes after a false hasNext and a failed next, so it also pins that the null ending is remembered and the mapper is not asked about 2 again.

Three places now need the same expectation: a step past the end throws NoSuchElementException. The present test writes this as a try block with an AssertionError inside it. Copying that block twice more would bury the interesting lines, so I move it into a private function, assertRunsOut, which takes a short description and the step to run. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in the build, and the handwritten form already works here. The failure text for the empty case remains "an empty progression gave a value", because the function builds it from the description.

The function returns from the catch branch and throws the AssertionError after the try. Only NoSuchElementException is caught, so any other exception still escapes and fails the test, as it does in the present block. The step is passed as a lambda rather than an iterator because the progression case calls nextInt while the sequence case calls next.

No existing assertion goes away: the empty iterator is still checked for a false hasNext and for the exception, and the list, equality and hash checks stand as they are. No new import is needed, since the assertions used are already in the tests and the rest comes from the standard library. What still has to be confirmed by running the tests is that the helpers really behave this way, above all the moment at which the sequence calls its mapper. If one of the new cases fails, I would look at the helper first rather than weaken the check.

@@ -32,19 +32,38 @@
         // 1, 6, step 2 trims last to 5; 10, 0, step -3 trims it to 1.
         assertEquals(listOf(1, 3, 5), IntProgression(1, 6, 2).toList())
         assertEquals(listOf(10, 7, 4, 1), IntProgression(10, 0, -3).toList())
+        // One more step from either last value would overflow Int, so the walk has to stop there.
+        val max = Int.MAX_VALUE
+        val min = Int.MIN_VALUE
+        assertEquals(listOf(max - 4, max - 1), IntProgression(max - 4, max, 3).toList())
+        assertEquals(listOf(min + 4, min + 1), IntProgression(min + 4, min, -3).toList())
         // Built directly, so the test reaches nextInt's throwing branch.
         val empty = IntProgressionIterator(5, 1, 1)
         assertFalse(empty.hasNext())
-        try {
-            empty.nextInt()
-            throw AssertionError("an empty progression gave a value")
-        } catch (expected: NoSuchElementException) {
+        assertRunsOut("an empty progression") { empty.nextInt() }
+    }
+
+    @Test
+    fun progressionIteratorStaysFinishedAfterItsLastValue() {
+        // Whole steps of -3 lead from 7 to exactly 1, so last needs no trimming.
+        val down = IntProgressionIterator(7, 1, -3)
+        for (value in listOf(7, 4, 1)) {
+            // Asking twice must not skip a value.
+            assertTrue(down.hasNext())
+            assertTrue(down.hasNext())
+            assertEquals(value, down.nextInt())
         }
+        assertFalse(down.hasNext())
+        assertRunsOut("a finished progression") { down.nextInt() }
+        assertFalse(down.hasNext())
     }
 
     @Test
     fun rangesCompareByBoundsAndAllEmptyOnesAreEqual() {
         assertEquals(listOf(1, 2, 3), IntRange(1, 3, 1).toList())
+        // The upper bound is a value too, even where one more step would overflow Int.
+        val max = Int.MAX_VALUE
+        assertEquals(listOf(max - 1, max), IntRange(max - 1, max, 1).toList())
         assertEquals("1..3", IntRange(1, 3, 1).toString())
         assertEquals(IntRange(1, 3, 1), IntRange(1, 3, 1))
         assertNotEquals(IntRange(1, 3, 1), IntRange(1, 4, 1))
@@ -53,6 +72,9 @@
         assertEquals(IntRange.EMPTY, IntRange(9, 2, 1))
         assertEquals(-1, IntRange(9, 2, 1).hashCode())
         assertTrue(IntRange.EMPTY.isEmpty())
+        // Empty ranges give no values, whatever their bounds.
+        assertEquals(emptyList<Int>(), IntRange.EMPTY.toList())
+        assertEquals(emptyList<Int>(), IntRange(9, 2, 1).toList())
     }
 
     @Test
@@ -61,6 +83,28 @@
         val next = ValueMapper { v -> (v as Int).takeIf { it < 4 }?.plus(1) }
         assertEquals(listOf(1, 2, 3, 4), GeneratedSequence<Int>(ValueProvider { 1 }, next).toList())
         assertEquals(emptyList<Int>(), GeneratedSequence<Int>(ValueProvider { null }, next).toList())
+    }
+
+    @Test
+    fun generatedSequenceComputesEachValueOnlyWhenAsked() {
+        val mapped = mutableListOf<Int>()
+        val next = ValueMapper { v ->
+            val value = v as Int
+            mapped.add(value)
+            if (value < 2) value + 1 else null
+        }
+        val walk = GeneratedSequence<Int>(ValueProvider { 1 }, next).iterator()
+        assertEquals(1, walk.next())
+        // The seed needs no mapping, and the value after it is not computed early.
+        assertEquals(emptyList<Int>(), mapped)
+        assertTrue(walk.hasNext())
+        assertTrue(walk.hasNext())
+        assertEquals(listOf(1), mapped)
+        assertEquals(2, walk.next())
+        assertFalse(walk.hasNext())
+        assertRunsOut("a finished sequence") { walk.next() }
+        // The null that ended the walk is remembered, so 2 is mapped only once.
+        assertEquals(listOf(1, 2), mapped)
     }
 
     @Test
@@ -83,4 +127,14 @@
         // has to be cancelled.
         collecting.cancel()
     }
+
+    /** Runs [step], a step past the end of [walk], and fails unless it finds no element. */
+    private fun assertRunsOut(walk: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (expected: NoSuchElementException) {
+            return
+        }
+        throw AssertionError("$walk gave a value")
+    }
 }
